In the meal editor, the food type the user has opened is forgotten whenever the screen is rebuilt, for example on rotation, and every row comes back closed. The open row is also remembered only by its place in the list, so if the list shifts, the wrong row counts as open. The food type the user opened should stay open through a rebuilt view, a recreated activity and a changed list, so they can carry on picking products. A newly opened editor still starts with all rows closed, and a tap on a food type no longer listed should change nothing.

The adapter keeps its open row in expandedItemId, a nullable Int that starts as null and holds an adapter position. bindItem compares that number with the position it is binding and opens or closes the row to match. That is enough while one adapter lives and its list stays still, but neither of those lasts as long as the screen does.

The first gap is lifetime. The header comment says the adapter is created in onViewCreated and cleared in onDestroyView, and onDestroyView does set it to null. The open position goes with it. When the view is built again, the new adapter starts with null, so null == position is false for every row and the whole list comes back closed. A user halfway through choosing products has to find the food type and open it again.

The second gap is identity. A position says where a row was, not which food type it shows. The adapter already treats the food type name as the identity of a row, since areItemsTheSame compares foodType.name. So when a list update moves a row, the row keeps its identity while the stored number stays behind and points at whatever now occupies that place.

Take a list of Bread, Dairy, Fruit with Fruit open, so expandedItemId is 2. If the activity is recreated, today the new adapter holds null and Fruit binds as null == 2, which is closed. With the name kept instead, "Fruit" goes into the instance state, is read back in onCreate, and Fruit binds as "Fruit" == "Fruit", which is open. Bread and Dairy compare unequal and stay closed.

Now let Berries arrive at the front while Fruit is open. Fruit moves to 3 but expandedItemId stays 2, which is Dairy. If Dairy is bound again it opens, though nobody touched it. If the user taps Fruit to close it, the present code closes the row at 2, sees that 3 differs from 2, tells Fruit to open although it is already open, and stores 3. It takes a second tap to close the row. With the name as the stored value, the position is looked up in the current list, gives 3, matches the tapped row, and one tap closes it.

Both gaps have the same cure, which is to store the name. The smaller fix of saving the position in the bundle would cover rotation, but it would carry the shifting problem across the rebuild, where the list may well have been loaded afresh. I want one stored value that is right in both cases, and the name is already what this adapter uses to tell rows apart.

The next question is who holds it. If the adapter kept the name, the fragment would have to copy it out before dropping the adapter and copy it into the next one, and saving state while no view exists would need a further fallback. FoodTypeAdapter is an inner class, so it can read a private property of the fragment directly. Keeping expandedFoodTypeName on the fragment means there is one copy, it outlives the view, and onDestroyView needs nothing new.

That placement also covers the case where the fragment instance stays and only its view is destroyed, as happens on the back stack. There the property is simply still set when the next adapter binds its rows. For a recreated activity or process the instance is new, so the name has to travel through onSaveInstanceState. I read it back in onCreate, not when the view is created, because onCreate runs once per instance. A later rebuild of the view then cannot overwrite a newer choice with an older saved one, and a fragment restored without a view can still save the name again.

I keep expandedItemId, since it is a public property of a public class, and I keep it readable and writable as an Int?. Its getter looks up the position of the open food type in the current list and gives null when nothing is open or the type is absent. Its setter turns a position into the name at that position, and a null or out-of-range position clears the state. The toggle can then go on speaking in positions, while the only thing stored is the name.

The tap handling moves out of the lambda in createViewHolder into a method of its own. It finds the tapped position by name first and returns if there is none. Otherwise it closes the open row if there is one, then either clears the state, when the tapped row was the open one, or opens the tapped row and records it. The visible result of an ordinary tap is as it is today: with row 2 open, tapping 2 closes it, and tapping 4 closes 2 and opens 4. The two lookups of a view holder, which differ only in a position and a flag, become one small helper with the same null handling for rows that have no holder.

One outcome changes on purpose. Today, if the tapped item is not in the list, the open row is closed on screen before indexOf returns -1, yet expandedItemId keeps its value, so the screen and the state disagree. Checking the tapped row first means such a tap leaves both alone. Looking up by name and not by equality also means that an item whose points or products have changed still finds its own row.

An open food type can also be missing from a list for a while, for instance if an empty list is set before the real one. I do not clear the name in that case. expandedItemId reads as null, no row is open, and when the type comes back its row is bound open again. Clearing would defeat the restore whenever the first list after a rebuild is incomplete. If the user opens something else meanwhile, the new name replaces the old one. Names are assumed to be unique, as areItemsTheSame already assumes; two types sharing a name would both bind as open, and a tap would act on the first.

The restore relies on rows being bound after onCreate, and they are, because the adapter only exists once the view does. I expect the presenter hands the items over again when the new view attaches, which is probably how the list fills after rotation today. The routing code refers to this fragment by its class and the presenter binder by its type; neither is affected, as the class still takes no constructor arguments. A fresh editor has no saved bundle, so the name is null and every row starts closed.

A test should recreate the fragment with Fruit open and check that Fruit alone is open once the items are set. It should do the same with only the view rebuilt, and with an empty list set before the full one. Another should open Fruit at 2, set a list with Berries in front, and check that expandedItemId reads 3 and that a single tap brings it to null. Last, a tap for a type that is no longer in the list should leave the open row and expandedItemId as they were.

@@ -3,7 +3,9 @@
  * expands to show its products. The FoodNoshEditorPresenter drives the screen through the
  * FoodNoshEditorView callbacks, and every button forwards its action to the presenter after hiding
  * the keyboard. FoodTypeAdapter shows one row per food type and tracks a single expanded row by
- * adapter position. Each row hosts a nested ProductListAdapter whose rows select or unselect
+ * food type name. The fragment holds that name and saves it with its instance state, so the same
+ * row is open again after the view or the activity is rebuilt. Each row hosts a nested
+ * ProductListAdapter whose rows select or unselect
  * products through the same presenter. The binding and adapter are created in
  * initBindingAndGetRootView and onViewCreated and cleared in onDestroyView, so view access is
  * limited to that window.
@@ -50,6 +52,13 @@
 
 class FoodNoshEditorFragment : BaseFragment(), FoodNoshEditorView {
 
+    companion object {
+        /**
+         * Instance state key for the name of the food type whose row is open.
+         */
+        private const val STATE_EXPANDED_FOOD_TYPE = "expandedFoodType"
+    }
+
     @InjectPresenter
     lateinit var presenter: FoodNoshEditorPresenter
 
@@ -74,6 +83,20 @@
     var adapter: FoodTypeAdapter? = null
     lateinit var llManager: LinearLayoutManager
 
+    /**
+     * Name of the food type whose row is open, or null when the user has none open. It lives here
+     * and not in the adapter because the adapter is dropped in onDestroyView, while the fragment
+     * stays when only its view is rebuilt.
+     */
+    private var expandedFoodTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a later rebuild of the view cannot replace a
+        // newer choice with an older saved one.
+        expandedFoodTypeName = savedInstanceState?.getString(STATE_EXPANDED_FOOD_TYPE)
+    }
+
     override fun initBindingAndGetRootView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -134,6 +157,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs neither the binding nor the adapter, so it also works while the fragment has no
+        // view.
+        outState.putString(STATE_EXPANDED_FOOD_TYPE, expandedFoodTypeName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
@@ -196,42 +226,59 @@
 
         override val itemLayoutId = R.layout.food_nosh_nosh_editor_item
 
-        // Collapses the currently expanded item, then expands the tapped one unless it was the expanded one.
         override val createViewHolder: (View) -> ViewHolder = { view ->
-            ViewHolder(view) { item ->
-                expandedItemId?.let {
-                    (recyclerView.get()?.findViewHolderForAdapterPosition(it) as ViewHolder?)?.setExpanded(
-                        false, it
-                    )
-                }
-                // indexOf finds the first equal item and returns -1 when the item is absent, which
-                // leaves the state unchanged. For example, with row 2 expanded, tapping row 2
-                // collapses it and clears the state, while tapping row 4 collapses 2, expands 4
-                // and stores 4.
-                val indexOfTappedItem = list.indexOf(item)
-                if (indexOfTappedItem > -1) {
-                    if (expandedItemId == null || indexOfTappedItem != expandedItemId) {
-                        (recyclerView.get()?.findViewHolderForAdapterPosition(indexOfTappedItem) as ViewHolder?)?.setExpanded(
-                            true, indexOfTappedItem
-                        )
-                        expandedItemId = indexOfTappedItem
-                    } else if (expandedItemId != null && indexOfTappedItem == expandedItemId) {
-                        expandedItemId = null
-                    }
-                }
-            }
-        }
-
-        /**
-         * Holds an adapter position rather than an id, and null means no row is expanded; bindItem
-         * reads it so that recycled rows show the right state.
-         */
-        var expandedItemId: Int? = null
+            ViewHolder(view) { item -> toggleExpanded(item) }
+        }
+
+        /**
+         * Adapter position of the expanded row in the current list. It is null when no row is
+         * expanded or when the expanded food type is not in the list. Only the food type name is
+         * stored, so the position follows the row when the list changes. Setting null or a position
+         * outside the list clears the state.
+         */
+        var expandedItemId: Int?
+            get() = positionOfFoodType(expandedFoodTypeName)
+            set(value) {
+                expandedFoodTypeName = value?.let { list.getOrNull(it)?.foodType?.name }
+            }
 
         init {
             // Rows are matched by food type name and redrawn only when the items are unequal.
             areItemsTheSame = { old, new -> old.foodType.name == new.foodType.name }
             areContentsTheSame = { old, new -> old == new }
+        }
+
+        /**
+         * Collapses the currently expanded row, then expands the tapped one unless it was the
+         * expanded one. For example, with row 2 expanded, tapping row 2 collapses it and clears the
+         * state, while tapping row 4 collapses 2, expands 4 and stores the food type of row 4.
+         */
+        private fun toggleExpanded(item: FoodNoshEditorView.Item) {
+            // A food type that is no longer in the list leaves both the rows and the state alone.
+            val tappedPosition = positionOfFoodType(item.foodType.name) ?: return
+            val expandedPosition = expandedItemId
+            if (expandedPosition != null) showExpanded(expandedPosition, false)
+            if (tappedPosition == expandedPosition) {
+                expandedItemId = null
+            } else {
+                showExpanded(tappedPosition, true)
+                expandedItemId = tappedPosition
+            }
+        }
+
+        /**
+         * Position of the first row with this food type name, or null when there is none.
+         */
+        private fun positionOfFoodType(name: String?): Int? =
+            list.indexOfFirst { it.foodType.name == name }.takeIf { it > -1 }
+
+        /**
+         * Does nothing for a row without a view holder; bindItem sets its state when it is bound.
+         */
+        private fun showExpanded(position: Int, isExpanded: Boolean) {
+            (recyclerView.get()?.findViewHolderForAdapterPosition(position) as ViewHolder?)?.setExpanded(
+                isExpanded, position
+            )
         }
 
         inner class ViewHolder(
@@ -272,7 +319,8 @@
                 }
 
                 // Restored without animation, so a rebound row takes its state at once.
-                setExpanded(expandedItemId == position, position, false)
+                // Compared by name, because the row may have moved since it was opened.
+                setExpanded(item.foodType.name == expandedFoodTypeName, position, false)
 
                 // Tapping the label only scrolls, while tapExpand and collapseButton also toggle
                 // expansion through onCollapse before scrolling.
